When a field has no entry in the entity description, or the description is missing altogether, its empty value reaches the Kafka record as null, even if the field is really an array. This happens silently. Operators need a log warning naming the record and fields affected. Record contents must not change.

The normalisation step looks up each field in the entity description through an Optional, and both a null description and an unknown field collapse into a null entityField. As the method comment says, such a field then counts as non-array. For a populated value that makes no difference, but an empty one is stored as null where an array field should have given an empty list. A consumer then sees null for what may be an array, and nothing on our side shows that the cause is a gap in the description.

I want the signal at the point where the guess is made, because later code only sees the finished map and cannot tell a guessed null from a correct one. I collect only fields that are both undescribed and empty, since those are the only ones the fallback can affect, and write one warning per record after the loop instead of one per field. The message carries the table name, the id and the field names, and says whether the whole description is absent or just some fields. It deliberately leaves out the non-empty contents of the record. The file has no logger yet, so I use java.util.logging, which needs no dependency; if the project routes its logs through another facade, that probably has to be bridged.

Take table orders, id 7, no description, and a field tags holding an empty list. Today the map gets null for tags and nothing is logged. Afterwards the map still gets null, and the log says "Kafka record orders id=7: no entity description, empty values stored as null: [tags]". If the description exists but lacks tags, the wording becomes "fields missing from the entity description". If tags holds one element, the value passes as before and there is no warning.

KafkaDTOFactory also builds a record with an empty map, and that stays quiet because nothing is collected. The message reads tableName and id, so both must be assigned before normalisation runs. If some fields are routinely undescribed, the warning could be frequent, which is worth watching. A test should attach a handler and pin one warning for several affected fields, none for described or populated ones, and an unchanged resulting map.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.database.table.single.EntityField;
@@ -20,6 +22,8 @@
 import ru.ip.server.utils.CommonUtils;
 
 public class KafkaDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(KafkaDTO.class.getName());
 
     private final String tableName;
     private final Integer id;
@@ -65,16 +69,29 @@
 
     /**
      * fieldList must be non-null. A null entity description, or a field the description lacks,
-     * makes the field count as non-array. Results go into a new HashMap.
+     * makes the field count as non-array. Results go into a new HashMap. Empty values of such
+     * fields are stored as null even if the field is really an array, so they are logged, with
+     * one warning per record. Reads tableName and id, which must be set before the call.
      */
     private Map<String, Object> normalizeFieldList(EntityDescription entityDescription, Map<String, Object> fieldList) {
         Map<String, Object> normalizedValues = new HashMap<>();
+        List<String> undescribedEmptyFields = new ArrayList<>();
         fieldList.forEach((key, value) -> {
             EntityField entityField = Optional.ofNullable(entityDescription)
                     .map(ed -> ed.getEntityField(key))
                     .orElse(null);
+            if (entityField == null && CommonUtils.isEmpty(value)) {
+                undescribedEmptyFields.add(key);
+            }
             normalizedValues.put(key, normalizeValue(entityField, value));
         });
+        if (!undescribedEmptyFields.isEmpty()) {
+            String cause = (entityDescription == null)
+                    ? "no entity description"
+                    : "fields missing from the entity description";
+            LOGGER.warning(() -> "Kafka record " + tableName + " id=" + id + ": " + cause
+                    + ", empty values stored as null: " + undescribedEmptyFields);
+        }
         return normalizedValues;
     }
 
